Fetching a car model and fetching the current address each spell out the same threading and loading-indicator steps. A fix to one can easily miss the other. Keep that behaviour in one place, with no change to what either call shows or emits.

getCarModel and getCurrentAddress both put the same four operators between their use case and subscribeBy: subscribeOn the io scheduler, observeOn the ui scheduler, doOnSubscribe with showLoading, and doOnEvent with hideLoading. Only the source and the handlers differ. Nothing ties the two copies together, so a change to how loading is hidden could reach one request and not the other. The doOnEvent lambdas also name t1 and t2 without using them.

I move the four operators into a private extension on Single, fetchWithLoading, and call it from both methods. It has to be a member of the view model because it needs schedulersFacade, showLoading and hideLoading. The handlers stay where they are, since what each request does with its result is specific to that request. The login check in getCurrentAddress also stays outside, so a guest still triggers no request and no loading. Replacing doOnEvent with doFinally looks tempting, but doFinally also runs on disposal and runs after the downstream handler, so hideLoading would no longer come before showError.

The operator order matters and I keep it. hideLoading sits below observeOn, so it runs on the ui scheduler. If getCarModel fails with an IOException, the present chain calls showLoading, then hideLoading, then showError, and the new chain makes the same calls in the same order. For a logged-in user whose profile loads with an address, both versions show loading, hide it, and then emit homeAddressEvent. If the subscription is disposed before a result arrives, doOnEvent does not fire in either version.

The extension needs an import of Single. Both execute() calls probably return Single already, because doOnEvent takes a two-argument lambda there, but the compiler has to confirm that. Method signatures stay the same, so callers such as the details screen need no change. A test should pin down the showLoading, hideLoading, showError order for a failing request in each method, and that a guest calling getCurrentAddress never sees loading.

@@ -21,6 +21,7 @@
 import com.garteren.android.car_rental.data.model.reseller.ResellerServiceAreaV2Response
 import event.SingleLiveEvent
 import app.analytics2.RemoteConfigAccessor
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.rental.remote.GetAllResellersUseCase
@@ -118,10 +119,7 @@
                 modelName,
                 resellerServiceAreaId = resellerServiceAreaId
         )
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { t1, t2 -> hideLoading() }
+                .fetchWithLoading()
                 .subscribeBy(
                         onError = {
                             showError()
@@ -138,14 +136,21 @@
                 )
     }
 
+    /**
+     * Runs the request on io and delivers it on ui. Loading is hidden before the subscriber
+     * handles the success or error.
+     */
+    private fun <T : Any> Single<T>.fetchWithLoading(): Single<T> =
+            subscribeOn(schedulersFacade.io)
+                    .observeOn(schedulersFacade.ui)
+                    .doOnSubscribe { showLoading() }
+                    .doOnEvent { _, _ -> hideLoading() }
+
     fun getCurrentAddress() {
         // Guests are skipped entirely, as in getAvailableTimeslotUseCase.
         if (identityUtil.isLoginUser()) {
             disposables += getUserProfileUseCaseRx.execute()
-                    .subscribeOn(schedulersFacade.io)
-                    .observeOn(schedulersFacade.ui)
-                    .doOnSubscribe { showLoading() }
-                    .doOnEvent { t1, t2 -> hideLoading() }
+                    .fetchWithLoading()
                     .subscribeBy(
                             onError = {
                                 showError()
